Tapping a station shows a "Loading..." spinner that can't be dismissed while the real stream URL is looked up. If the lookup is slow or the user tapped the wrong station, the only way out is to wait, and playback then starts anyway. Users should be able to back out of the loading dialog with the back key. A cancelled lookup should not start playback, and a later tap should be able to start a fresh one.

Today a tap on a station that needs a lookup sets mFlagExectingGetFinalStationURL, starts a new AsyncGetFinalURL and shows mpGetFinalURLDialog. That dialog is built with setCancelable(false), so the back key does nothing. When the task finishes, onPostExecute always closes the dialog, clears the flag and calls exec2016Play. Nothing keeps a reference to the task, so even a cancellable dialog would have nothing to cancel. The user is stuck in a modal spinner and will always hear the station they tapped, even one tapped by mistake.

I want the back key to cancel the lookup. To do that the fragment has to remember the task it started, so I keep it in a new field where exec2016GetFinalURLAndPlay creates it. The dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray touch beside the spinner does not throw the lookup away. An OnCancelListener calls cancel(true) on the stored task and then closeProgressGetFinalURLDialog, which hides the host's circular indicator right away. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so exec2016Play is skipped. The new onCancelled override clears the flag.

I considered clearing the flag in the cancel listener itself so a new tap works at once. I reject that. The blocking call in doInBackground keeps running until it returns, and it writes mPlayItemFinalURL when it does. A second lookup started meanwhile could have its result overwritten by the stale one. Clearing the flag in onCancelled keeps the existing rule that only one lookup is in flight at a time. The cost is that taps are still ignored until the abandoned call returns, which is the behaviour users already get during any lookup. I also leave the write of mPlayItemFinalURL alone. It resolves the URL for the item that setPlayingItemString already stored, so a later tap on that same item can play immediately when the result is non-empty.

The onPause path must not change. It calls dismiss, not cancel, and dismiss does not fire the OnCancelListener, so a lookup interrupted by pausing still finishes and plays as before. The dialog comment that says it cannot be cancelled becomes false and needs rewording. So does the class header that says the flag is cleared in onPostExecute. The adapter, the deletion dialogs and the favorite handler are untouched, and the onlyRefreshRecentlyListView call that Main2016FragmentActivity makes keeps working.

Take the user playing station A and tapping station B. Today the spinner sits there until the lookup returns, the back key is ignored, and then B plays. With the change, the back key removes the spinner and the circular indicator at once. When the call returns, onCancelled clears the flag and exec2016Play never runs, so mRadioApplication.play is not called for B. A test should check three things: cancelling the dialog leads to onCancelled and not to playback, the flag is false afterwards, and a dismiss from onPause still ends in exec2016Play.

@@ -2,8 +2,9 @@
  * Lists the recently played stations held in the shared RadioApplication and turns taps into
  * playback. A tap on a station whose final URL is already known plays it at once. Any other tap
  * stores the item, moves it to the front of the list and starts AsyncGetFinalURL; that task
- * resolves the URL off the UI thread and then plays. mFlagExectingGetFinalStationURL lets only one
- * lookup start at a time; it is set before the task starts and cleared in onPostExecute. Deletions
+ * resolves the URL off the UI thread and then plays, unless the user cancels the progress dialog.
+ * mFlagExectingGetFinalStationURL lets only one lookup start at a time; it is set before the task
+ * starts and cleared in onPostExecute, or in onCancelled after such a cancel. Deletions
  * and favorite additions change the application's list or favorites, save them, and ask the
  * hosting Main2016FragmentActivity to refresh its views.
  */
@@ -91,6 +92,11 @@
         }
     }
     
+    /**
+     * The lookup started last, kept so the user can cancel it from the progress dialog.
+     */
+    private AsyncGetFinalURL    mGetFinalURLTask;
+
     void exec2016GetFinalURLAndPlay()
     {
         // A tap that arrives during a lookup is ignored. The flag is set before execute, so a
@@ -98,7 +104,8 @@
         if(mRadioApplication.mFlagExectingGetFinalStationURL == false)
         {
             this.mRadioApplication.mFlagExectingGetFinalStationURL = true;
-            new AsyncGetFinalURL().execute("");
+            mGetFinalURLTask = new AsyncGetFinalURL();
+            mGetFinalURLTask.execute("");
 
             showProgressGetFinalURLDialog("Loading...");
         }
@@ -116,9 +123,24 @@
         mpGetFinalURLDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpGetFinalURLDialog.setMessage(msg);
         mpGetFinalURLDialog.setIndeterminate(false);
-        // The dialog cannot be cancelled by the user. It goes away only through
-        // closeProgressGetFinalURLDialog or onPause.
-        mpGetFinalURLDialog.setCancelable(false);
+        // The back key cancels the lookup; a touch outside the dialog does not. onPause only
+        // dismisses the dialog, which leaves the lookup to finish and play.
+        mpGetFinalURLDialog.setCancelable(true);
+        mpGetFinalURLDialog.setCanceledOnTouchOutside(false);
+        mpGetFinalURLDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The task is only marked as cancelled here. The flag stays set until the
+                // blocking call returns and onCancelled runs, so two lookups never overlap.
+                if(mGetFinalURLTask != null)
+                {
+                    mGetFinalURLTask.cancel(true);
+                }
+                closeProgressGetFinalURLDialog();
+            }
+        });
 
         mpGetFinalURLDialog.show();
     }
@@ -495,6 +517,16 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs on the UI thread instead of onPostExecute after the user cancelled the
+            // progress dialog. Nothing is played; the flag is cleared so a later tap can start
+            // a new lookup.
+            mRadioApplication.mFlagExectingGetFinalStationURL = false;
+            super.onCancelled();
+        }
     };
 
     /**
